Ratings reach this star row as arbitrary floats, for example a driver's credit level, and the row draws them exactly, so 3.27 shows a star filled to about a quarter. Most rating displays show whole or half stars, and a sliver of fill reads as a drawing glitch rather than as information. Callers should be able to ask the widget to show the rating rounded to a chosen step, such as 0.5 or 1, while the default stays exact drawing as today. The rating the caller set, and the check that it does not exceed the star count, should stay as they are.

Today resetStars works directly from mRating. For each star i it sets the ClipDrawable level to 10000 when mRating is at least i, to (mRating + 1 - i) * 10000 cast to int when mRating lies strictly between i - 1 and i, and to 0 otherwise. Any float a caller hands to setRating ends up as a proportional clip. With five stars and a rating of 3.27, stars 1 to 3 get 10000, star 4 gets (3.27 + 1 - 4) * 10000, about 2700, and star 5 gets 0. The result is correct, but a star showing a thin slice rarely helps the reader.

The callers pass credit levels converted with floatValue(), so values with two or more decimals are likely. Rounding in each caller is possible, but every caller would then repeat the same arithmetic, and the caller also has to know the star count to avoid overshooting it. The widget already knows mStarNum, so the rounding belongs here.

I add a float field mStepSize that defaults to 0.0f, meaning no snapping, so any view that never sets it draws exactly as before. A public setStepSize stores the value and calls resetStars, following the pattern of setRating and setStarNum, which also rebuild every star. Adding a new XML attribute would also need a change to the styleable declaration, which lies outside this class, so I keep the option in code only. A getStepSize goes with the setter so the setting can be read back.

The snapping sits in a private snapRating helper. With a positive step it rounds rating / mStepSize to the nearest integer with Math.round and multiplies by the step. Rounding to nearest matches how ratings are usually shown. Truncating would drop 4.9 to 4.5 at step 0.5, which understates a near-perfect rating. resetStars computes a local shownRating once after removeAllViews and uses it in place of mRating in the three level branches. mRating keeps the value the caller gave, so a later setStepSize(0) brings the exact drawing back without setting the rating again.

The over-count check still compares the raw mRating with mStarNum, so the rule about which ratings throw does not change. Snapping can still produce a value above mStarNum when the step does not divide the star count. With step 0.3 and a rating of 5 on five stars, Math.round(16.67) is 17, and 17 * 0.3 is about 5.1. snapRating therefore clamps the result to mStarNum. A negative result is clamped to 0. Under the current lines a negative rating already sets every level to 0, so the drawing is the same either way.

setStepSize rejects a negative step or NaN with an IllegalArgumentException. A negative step would silently act like 0, because snapRating skips the rounding for any step of 0 or below. With NaN, the check mStepSize <= 0 is false, so the helper would return NaN and every level would quietly become 0, because every comparison with NaN is false. Zero is allowed and means "exact", which keeps the default meaningful.

Worked examples with five stars. At rating 3.27 and step 0.5, 3.27 / 0.5 = 6.54 rounds to 7, so the shown rating is 3.5. Stars 1 to 3 get 10000, star 4 gets 5000 and star 5 gets 0, where the old code gave star 4 about 2700. At rating 3.76 and step 1, the value rounds to 4, so stars 1 to 4 are full and star 5 is empty. Before, star 4 got about 7600. At step 0 both cases draw exactly as before, and the test's setRating(2.5f) with no step set still fills two and a half stars.

The class comment and the level comment should say that levels follow the shown rating. A test should check that an unset step leaves the levels unchanged. It should also cover 3.27 at step 0.5, which gives star 4 a level of 5000, clamping at step 0.3 for a rating of 5, which leaves star 5 at 10000, and an IllegalArgumentException for a negative step. Steps such as 0.1 are not exact in float, so a test of them should allow a level to be off by one.

@@ -26,6 +26,8 @@
 	private int mStarNum = 0;
 	private float mRating = 0.0f;
 	private int mProgessDrawable;
+	// Step the shown rating is rounded to; 0 draws the rating exactly.
+	private float mStepSize = 0.0f;
 
 	public AdjustRatingStar(Context context, AttributeSet attrs) {
 		this(context, attrs, R.attr.adjustRatingStarStyle);
@@ -54,6 +56,8 @@
 		}
 		// Dropping the old stars keeps a rebuild from appending to them.
 		removeAllViews();
+		// Levels follow the rating rounded to mStepSize; mRating itself stays as set.
+		float shownRating = snapRating(mRating);
 		if (mStarNum > 0) {
 			ImageView[] starIndicator = new ImageView[mStarNum];
 			for (int i = 1; i <= mStarNum; i++) {
@@ -64,12 +68,12 @@
 				ClipDrawable clipDrawable = (ClipDrawable) layerDrawable
 						.getDrawable(1);
 				
-				// ClipDrawable levels run from 0 to 10000; with rating 3.5, stars 1 to 3 get
-				// 10000, star 4 gets (3.5+1-4)*10000 = 5000, star 5 gets 0.
-				if (mRating >= i) {
+				// ClipDrawable levels run from 0 to 10000; with shown rating 3.5, stars 1 to 3
+				// get 10000, star 4 gets (3.5+1-4)*10000 = 5000, star 5 gets 0.
+				if (shownRating >= i) {
 					clipDrawable.setLevel(10000);
-				} else if (mRating > i - 1) {
-					float level = mRating + 1 - i;
+				} else if (shownRating > i - 1) {
+					float level = shownRating + 1 - i;
 					clipDrawable.setLevel((int) (level * 10000));
 				} else {
 					clipDrawable.setLevel(0);
@@ -97,4 +101,33 @@
 		resetStars();
 	}
 
+	/**
+	 * 设置显示步长，例如 0.5 表示按半颗星显示；0 表示精确显示
+	 */
+	public void setStepSize(float stepSize) {
+		if (stepSize < 0 || Float.isNaN(stepSize)) {
+			throw new IllegalArgumentException("stepSize must not be negative");
+		}
+		mStepSize = stepSize;
+		resetStars();
+	}
+
+	public float getStepSize() {
+		return mStepSize;
+	}
+
+	private float snapRating(float rating) {
+		if (mStepSize <= 0) {
+			return rating;
+		}
+		float snapped = Math.round(rating / mStepSize) * mStepSize;
+		if (snapped > mStarNum) {
+			return mStarNum;
+		}
+		if (snapped < 0) {
+			return 0.0f;
+		}
+		return snapped;
+	}
+
 }
